Labels on the action wheel are drawn as a single centred line, whatever their length. Every button is only 90 pixels wide and the buttons sit edge to edge. A long action name therefore runs past its button into the labels beside it. The same happens to the middle button whenever it shows an action plus the "(Page x/y)" suffix. Labels should stay inside their own button: wrapped onto further lines and centred vertically, and cut off with an ellipsis if they still do not fit. Short labels should look exactly as they do now.

Today the loop in renderActionMenu works out each button's corner from the slot index: x steps by BUTTON_WIDTH per column and y by BUTTON_HEIGHT per row. The only text call is func_73732_a with the whole label, centred at x + BUTTON_WIDTH / 2 and placed at y + (BUTTON_HEIGHT - font.field_78288_b) / 2. Nothing in that path measures the label. The background rectangle stops one pixel inside the button, but the string is drawn at whatever width it has.

The columns are exactly BUTTON_WIDTH apart, so neighbouring buttons share an edge with no gap. A label wider than 90 pixels spills past its background. Because it is centred, it spills evenly to both sides. The overhang lands on the next column's background and its centred label, so two names end up on top of each other.

The labels come from JRMCoreHDBC.action and from the DBCA action hooks, so their length is outside this class's control. The middle slot makes the problem certain. When it holds an action, the code builds label + " \u00a77(" + pageText + ")". Even a short action name plus "(Page 1/2)" is close to the width of a whole button, and any real name goes past it.

I want the fix to stay inside the wheel's drawing. The label text must not change, because the same JRMCoreHDBC.action call with true runs the action. The hit test, the hovered slot in DBCAClientData.selectedAction and the Absorb click must also stay as they are.

The answer is to draw each label in lines that fit the button's inner width, with the block of lines centred vertically. There are other options. Dropping the page suffix from the middle button would change visible text and still leave long action names broken. Shrinking the text with a GL scale would need matrix pushes and would blur the font at odd scales. Widening BUTTON_WIDTH would resize every button, and so the hover areas. Wrapping keeps the grid and the mouse mapping untouched.

FontRenderer already has a method that splits a formatted string into lines of at most a given width: func_78271_c, the list form of formatted wrapping. It breaks at spaces where it can and inside a word when it must. As far as I know it also copies a formatting code onto the continuation line, so the grey "(Page x/y)" should stay grey after a break. I use it instead of writing my own word splitter. A hand-written splitter would have to redo that formatting-code handling.

For the sizes I keep a small padding of 4 pixels on every side, held in a new constant. The usable width is then BUTTON_WIDTH - 2 * LABEL_PADDING, which is 82. The number of lines that fit is (BUTTON_HEIGHT - 2 * LABEL_PADDING) / field_78288_b, with at least one. If field_78288_b is 9, as in the vanilla font, that comes to 52 / 9, which is 5 lines.

If the wrapped list is longer than that, I keep the first lines that fit. On the last kept line I drop characters from the end until the line plus "..." measures no more than the width according to func_78256_a. Then I append the ellipsis. A trailing section sign left by that trimming would turn the first dot into a formatting code, so I strip it too.

Drawing then centres the whole block. The first line's y is y + (BUTTON_HEIGHT - lines * lineHeight) / 2, and each later line is one field_78288_b lower. Every line keeps the colour the loop passes in, over ? 0xFFFFA0 : 0xFFFFFF. Inline codes such as \u00a77 still override that colour where they appear, as they do now.

Take a short label that fits on one line. Today its y is y + (60 - 9) / 2 = y + 25 with a 9-pixel font. With the new drawing the block has one line and its top is y + (60 - 1 * 9) / 2, again y + 25. So short labels land on exactly the same pixel and nothing changes for them. Now take the middle slot with an action, giving "name \u00a77(Page 1/2)", wider than 82 pixels. Today it is one line centred at x + 45 that reaches into the buttons on either side. After the change it wraps into two lines, probably with "(Page 1/2)" on the second. The block top is y + (60 - 18) / 2 = y + 21, and both lines stay inside the button.

A few edge cases need care. The empty-label check before the fill stays where it is, so empty slots still draw nothing. A label made only of newlines can come back as an empty list from the wrapper; the draw loop then simply does nothing. A single word wider than 82 pixels is split mid-word by the font's own wrapping, so it cannot overflow either. Since maxLines is at least 1, a font taller than the button still shows one trimmed line rather than nothing.

The rest of the change is small. The draw call in the loop goes through the new helper. I need imports for java.util.ArrayList and java.util.List, because func_78271_c hands back a raw List whose entries I cast to String. The header comment and the class javadoc both describe what gets drawn, so each gains a sentence about wrapping and the ellipsis. Otherwise they would go on implying that a label is one line. ClientProxy only builds the instance, and the public surface is unchanged.

A test should pin down four things. A label that fits yields one line at the same y offset as before. A label just over 82 pixels yields two lines, each no wider than 82. A label long enough for more than the maximum number of lines yields exactly that many lines, with the last ending in "..." and still within the width. Trimming never leaves a dangling section sign before the dots.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the whole wheel every frame. It maps the mouse into scaled screen coordinates, lays out
  * the nine buttons of the current page, records the slot under the mouse and draws only slots that
- * have a label. Labels come from JRMCoreHDBC.action with false as its second argument; the Absorb
- * click calls the same method with true. attackWasDown carries the previous frame's attack state,
+ * have a label, wrapping each label to the button's width. Labels come from JRMCoreHDBC.action with
+ * false as its second argument; the Absorb click calls the same method with true. A label that
+ * still does not fit in the button's height ends in an ellipsis. attackWasDown carries the previous
+ * frame's attack state,
  * so holding attack counts as one click.
  */
 package com.zendarel.dbcadditions.client.gui;
@@ -24,12 +26,16 @@
 
 import org.lwjgl.input.Mouse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The action wheel drawn in place of DBC's (see MixinJRMCoreGuiActionWheel): a 3x3 grid of
  * 90x60 buttons around the screen centre showing one page of JRMCoreA.actionsDBC (slots
  * page * 9 .. page * 9 + 8). It only tracks the hovered slot in DBCAClientData.selectedAction;
  * MixinJRMCoreCliTicHActionWheel runs it once the wheel closes, and toggles the page when attack
- * is held on the centre slot. Absorb is the one action a click runs at once.
+ * is held on the centre slot. Absorb is the one action a click runs at once. Labels wrap inside
+ * their own button and are cut with an ellipsis when they still do not fit.
  */
 @SideOnly(Side.CLIENT)
 public class DBAGuiActions extends Gui {
@@ -45,6 +51,14 @@
     private static final int PAGES = 2;
     private static final int BUTTON_WIDTH = 90;
     private static final int BUTTON_HEIGHT = 60;
+    /**
+     * Gap kept between a label and its button's edges, on each side.
+     */
+    private static final int LABEL_PADDING = 4;
+    /**
+     * Ends the last line of a label cut short because its lines do not fit in the button.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Attack state seen in the previous frame, so the Absorb click fires only on the frame the
@@ -97,7 +111,7 @@
             // Empty slots (no action, or an action that hides itself) draw nothing.
             if (label.isEmpty()) continue;
             func_73734_a(x + 1, y + 1, x + BUTTON_WIDTH - 1, y + BUTTON_HEIGHT - 1, over ? 0xA0404080 : 0x80000000);
-            func_73732_a(font, label, x + BUTTON_WIDTH / 2, y + (BUTTON_HEIGHT - font.field_78288_b) / 2, over ? 0xFFFFA0 : 0xFFFFFF);
+            drawLabel(font, label, x, y, over ? 0xFFFFA0 : 0xFFFFFF);
         }
         // hovered is set before the empty-label check, so an empty slot can still be recorded. It
         // is -1 only when no button area is under the mouse.
@@ -110,6 +124,47 @@
             DBCAClientData.absorbMouseClickConsumed = true;
         }
         attackWasDown = attackDown;
+    }
+
+    /**
+     * Draws a label in the button whose top-left corner is x, y: wrapped to the button's inner
+     * width, with the block of lines centred vertically. A one-line label lands where a single
+     * centred string always did.
+     */
+    private void drawLabel(FontRenderer font, String label, int x, int y, int colour) {
+        List<String> lines = wrapLabel(font, label);
+        int lineHeight = font.field_78288_b;
+        int top = y + (BUTTON_HEIGHT - lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            func_73732_a(font, lines.get(i), x + BUTTON_WIDTH / 2, top + i * lineHeight, colour);
+        }
+    }
+
+    /**
+     * Splits a label into lines no wider than a button's inner width. When there are more lines
+     * than fit in the button's height, keeps the ones that fit and ends the last with an ellipsis.
+     */
+    private static List<String> wrapLabel(FontRenderer font, String label) {
+        int maxWidth = BUTTON_WIDTH - 2 * LABEL_PADDING;
+        int maxLines = Math.max(1, (BUTTON_HEIGHT - 2 * LABEL_PADDING) / font.field_78288_b);
+        List<String> lines = new ArrayList<String>();
+        // The font keeps formatting codes across breaks, so "\u00a77(Page x/y)" stays grey.
+        for (Object line : font.func_78271_c(label, maxWidth)) {
+            lines.add((String) line);
+        }
+        if (lines.size() <= maxLines) return lines;
+
+        List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (!last.isEmpty() && font.func_78256_a(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        // A dangling section sign would turn the first dot into a formatting code.
+        while (last.endsWith("\u00a7")) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(maxLines - 1, last + ELLIPSIS);
+        return kept;
     }
 
     /** The action id in a slot of the DBC wheel, -1 when the slot holds none. */
